Opening an FAQ answer on the marketing page should bring it into view, but the check for whether it fits uses the full screen height. The content scrolls only in the space above the footer, so an answer that ends behind the footer counts as visible and the page does not move. A very tall answer has the opposite problem: the page scrolls until its end shows, and its beginning disappears off the top. An opened answer should end above the footer when it fits, and otherwise be readable from its first line.

When an FAQ answer opens, `onFaqExpanded` adds `answerTop` and `answerHeight`, subtracts `viewportBottom`, and scrolls by the result if it is positive. The sum is the bottom edge of the answer, so the code is asking how far the answer reaches past the visible area. That is the right question, but it is measured against the wrong edge.

`viewportBottom` is `screenHeightDp` converted to pixels, and its own comment says that this is the screen height and not the height of the scroll area. The scrolling column has `weight(1f)` and receives only what the footer leaves over. Its bottom edge is therefore higher than the value being compared, by at least the height of the footer. Any answer that ends in that gap gives a negative overflow and no scroll, and an answer that reaches further is scrolled too little by the same amount.

Take a screen of 2000px whose scroll area runs from 200px to 1750px. An answer with top 1500px and height 400px ends at 1900px. The present code computes 1900 minus 2000, which is -100, and does nothing, although the last 150px are hidden. Measured against the real bottom edge, the overflow is 150px, and scrolling by that amount places the end of the answer at 1750px, directly above the footer.

The second weakness is that nothing limits the distance. On the same screen, an answer with top 1600px and height 2000px ends at 3600px. Today the page scrolls by 1600px, which moves the answer's top to 0px, 200px above the start of the scroll area. The user opens an answer and lands past its beginning. Correcting only the bottom edge would make this worse, because the overflow would grow to 1850px. Both edges therefore have to be handled together.

I want to measure the scrolling column itself and keep its bounds in a `scrollArea` state. `onGloballyPositioned` goes before `verticalScroll` in the modifier chain, so it reports the fixed area the content moves through and not the full length of the content. The value follows changes in the footer's height, rotation and window size, because each of them leads to a new layout. `scrollArea` is read only inside the callback, so updating it does not recompose `Content`.

The obvious alternative is to keep the screen height and subtract the footer's height. That still needs a measurement, and it leaves out system bars and any other padding below the content. It also gives no top edge, which the limit for tall answers needs. Bounds taken from the column provide both edges from one source, and `LocalConfiguration` and `LocalDensity` are then no longer needed for this calculation.

The distance becomes the smaller of two values: how far the answer reaches below the scroll area, and how far its top is from the top of the scroll area. For the tall answer these are 1850px and 1400px, so the page scrolls by 1400px and the first line lands at 200px, exactly at the top of the area. For the short answer they are 150px and 1300px, so the overflow of 150px decides. I put this rule in a small private function, `answerScrollDistance`, because the reason for taking the minimum deserves an explanation of its own, and the callback stays short.

If the answer is already fully visible, its overflow is zero or negative, the distance is clamped to zero, and no scroll starts, as today. If its top is already at or above the top edge while its end is still hidden, the distance is also zero, because scrolling further down would only hide more of the beginning. The initial `Rect.Zero` should not matter in practice, since a user can open an answer only after the column has been laid out.

One assumption has to be checked. The subtraction is correct only if `answerTop` uses the same coordinate space as the measured bounds. I use `boundsInRoot`, and the answer's top is probably reported relative to the root as well, since it is compared with a screen-sized value today. If it turns out to be relative to the window, the two differ only when the Compose root does not start at the window's origin, and `boundsInWindow` would then be the matching call.

A Compose UI test can find the column through its `marketingPageContent` tag. It should open an answer that ends between the bottom of the column and the bottom of the screen, and assert that the end of the answer is then inside the column's bounds. A second case should open an answer taller than the column and assert that its top is not above the column's top. A third should open an answer that already fits and assert that the scroll position stays the same. The comment with the worked example also has to change, because it describes the overflow against the screen height.

@@ -33,10 +33,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -171,9 +172,10 @@
 ) {
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
-    // The screen height in pixels, not the height of the scroll area. The FAQ overflow below is
-    // measured against it.
-    val viewportBottom = with(LocalDensity.current) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
+    // The bounds of the scroll area in pixels: the space between the toolbar and the footer that
+    // the content moves through. An opened FAQ answer is measured against them. They are read only
+    // when an answer opens, so a new value does not recompose the content.
+    var scrollArea by remember { mutableStateOf(Rect.Zero) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the scrolling column the height left over after the footer, so the
@@ -181,6 +183,9 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Must come before verticalScroll, so that it measures the fixed scroll area and
+                // not the full length of the content.
+                .onGloballyPositioned { coordinates -> scrollArea = coordinates.boundsInRoot() }
                 .verticalScroll(scrollState)
                 .testTag("marketingPageContent"),
         ) {
@@ -203,18 +208,23 @@
                 },
                 onTermsClick = { onEvent(MarketingPageEvent.OnTermsClicked) },
             )
-            // Example: an answer with top 1800px, height 400px and a screen height of 2000px
-            // overflows by 200px, so the column scrolls by 200px. An answer that is fully visible
-            // gives no scroll.
+            // Example: the scroll area runs from 200px to 1750px. An answer with top 1500px and
+            // height 400px overflows by 150px, so the column scrolls by 150px. With a height of
+            // 2000px it cannot fit, so the column scrolls by 1300px and the answer starts at the
+            // top of the scroll area. An answer that is fully visible gives no scroll.
             Faqs(
                 faqs = state.faqs!!,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 onExternalLink = { url -> onEvent(MarketingPageEvent.OnExternalLinkClicked(url)) },
                 onFaqCollapsed = {},
-                // An answer opened below the visible area is scrolled into view.
+                // An answer that ends below the scroll area is scrolled into view, but never so
+                // far that its beginning leaves through the top.
                 onFaqExpanded = { _, answerTop, answerHeight ->
-                    val overflow = answerTop + answerHeight - viewportBottom
-                    if (overflow > 0f) scope.launch { scrollState.animateScrollBy(overflow) }
+                    val distance = answerScrollDistance(
+                        topOffset = answerTop - scrollArea.top,
+                        bottomOverflow = answerTop + answerHeight - scrollArea.bottom,
+                    )
+                    if (distance > 0f) scope.launch { scrollState.animateScrollBy(distance) }
                 },
             )
         }
@@ -226,3 +236,17 @@
         )
     }
 }
+
+/**
+ * How far the content has to scroll, in pixels, to bring an opened FAQ answer into view.
+ *
+ * [topOffset] is the distance from the top of the scroll area down to the top of the answer.
+ * [bottomOverflow] is how far the answer reaches below the bottom of the scroll area; it is
+ * negative when the answer ends above it.
+ *
+ * The smaller value wins: an answer that fits is scrolled until its end is visible, and a taller
+ * one only until it starts at the top of the scroll area. The result is never negative, so the
+ * content does not scroll back up.
+ */
+private fun answerScrollDistance(topOffset: Float, bottomOverflow: Float): Float =
+    minOf(topOffset, bottomOverflow).coerceAtLeast(0f)
